When the comment labels test fails, its output says very little. A visibility mismatch reads as two bare integers, a wrong number of labels gives only a count, and an unexpected kind of label view ends in a cast error. If the row layout lacks one of the two views the test looks at, nothing says which one.

Make each failure explain itself: which comment and view it concerns, the visibilities in words, and which label texts were actually rendered. Everything checked today must stay checked, just as strictly.

The test binds one presenter twice and then looks at two views, the labels container and the recommend label. The checks themselves are sound. What is weak is what they say when they fail: every one of them is a plain assertEquals without a message, so the output holds only the two compared values.

For visibility those values are framework constants. If the labels container is hidden after the first bind, the present check prints expected:<0> but was:<8>. A reader has to remember that 0 is VISIBLE and 8 is GONE, and then open the source at the reported line to learn which view and which comment were meant. The recommend label is checked against View.GONE after both binds, so those two failures read exactly alike apart from the line number.

The label content check has a different gap. It compares getChildCount() with 1 first, and only then reads the text of child 0. Suppose the container ends up with two text views, Top fan and Extra. Today that gives expected:<1> but was:<2>, and the test stops there. The one fact that would point at the cause, namely which label slipped through the type filter, is never printed. If child 0 is not a TextView at all, the cast throws a ClassCastException, which looks like a broken test and not like a wrong rendering.

I want to compare the whole list of rendered texts with a list holding only Top fan. List equality demands the same size and the same element, so it covers both the count check and the text check in one step and is no looser than the pair it replaces. For the example with Extra, the message becomes texts rendered on the buyer's comment expected:<[Top fan]> but was:<[Top fan, Extra]>. An empty container shows up as [], which is just as clear.

Collecting the texts needs a small decision about children that are not text views. Casting blindly would bring back the exception I want to avoid, and skipping them would loosen the test, because an extra icon view could then go unnoticed. I list such a child by its class name instead. It still takes up an element, so the comparison still fails, and the message says what kind of view was there.

For visibility I considered turning both values into names and comparing the strings. That reads badly in JUnit, because a mismatch between two strings is shortened around the common prefix and suffix. VISIBLE and GONE both end in E, so the output would be expected:<[VISIBL]E> but was:<[GON]E>. So I keep comparing the integers and put the names into the message. The hidden container from above then reads labels on the buyer's comment: should be VISIBLE, was GONE expected:<0> but was:<8>.

Keeping the integer comparison also means that the strictness cannot shift by accident. INVISIBLE is still different from GONE, which matters here, since a row that reserves space for a hidden label is a different layout from one that collapses it. The naming helper covers the three constants and falls back to printing the number for anything else, so an odd value is reported as it is and not mislabelled.

The second bind deserves a little more than a view name. The comment above it says that rebinding also shows that labels left by the first bind get hidden. If that check fails there are two quite different causes: the old label was never cleared away, or the presenter rendered the author's own label although it should not. A visibility value cannot tell them apart. I therefore add the texts the container holds at that moment to the message, so a leftover appears as holding [Top fan], while a freshly rendered label appears with its own text.

I deliberately do not assert that the container is empty after the second bind. The test asks only that it is GONE, and a presenter that hides the container and leaves its children in place is behaving acceptably by that measure. Requiring an empty list would be a new demand on the presenter, so the texts serve as information in the message and nothing else. The message is built on every run, passing or not, but that is a loop over a handful of children and does no harm.

The two lookups at the top are the last silent spot. findViewById returns null when an id is absent from the inflated layout, and the test carries on with that null. It would then surface as a NullPointerException, either at the first getVisibility() call or probably earlier, inside the presenter if that looks up the same ids. Checking both views right after the lookup turns this into no view with id labels in comment_detail_item, or the same sentence for comment_recommend_label, before the presenter is involved.

I keep the three helpers private to the test class. They exist to serve these particular checks, and the wording about buyer and author belongs to this scenario. A shared assertion utility might make sense if sibling tests have the same trouble, but that would have to be checked first and is a larger step than this problem calls for. The opening comment of the file gets a sentence on what a failure reports, so that the next person to add a check follows the same pattern.

There is no separate test to write, since the subject here is a test's own output. What has to hold is that the scenario still passes under the same conditions: a visible container with exactly one label reading Top fan and a GONE recommend label after the first bind, then both views GONE after the second. The messages can be verified by hand by temporarily altering an expected value, for instance asking for View.INVISIBLE on the recommend label, and reading what comes out.

@@ -3,10 +3,13 @@
  * author is set, and checks which labels and whether the recommend text show. A comment from
  * another user with labels of types 1, 9 and 13 shows only the type 1 label. A comment from the
  * photo's author shows neither labels nor the recommend label, even with a recommend text set.
+ * A failed check says which comment and view it concerns, with visibilities given by name and
+ * labels by their rendered texts.
  */
 package comment.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static testing.Photos.photo;
 
 import android.app.Activity;
@@ -19,8 +22,10 @@
 import com.velbeno.gifshow.comment.utils.Labels.CommentLabelsView;
 import com.velbeno.gifshow.entity.QPhoto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import comment.config.CommentConfig;
 
@@ -61,12 +66,57 @@
         return registry;
     }
 
+    /**
+     * Names a visibility value, so that a failed check says GONE and not just 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks a view's visibility. On failure the message tells which view it was and gives both
+     * values by name.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + ": should be " + visibilityName(expected)
+                + ", was " + visibilityName(actual), expected, actual);
+    }
+
+    /**
+     * Texts of the rendered labels, in order. A child that is not a TextView is listed by its
+     * class name, so that it shows up in a failed comparison instead of breaking a cast.
+     */
+    private static List<String> renderedTexts(CommentLabelsView labelsView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < labelsView.getChildCount(); i++) {
+            View child = labelsView.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            } else {
+                texts.add(child.getClass().getName());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void onlyTypeOneLabelShowsAndAuthorsOwnCommentShowsNone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View row = activity.getLayoutInflater().inflate(R.layout.comment_detail_item, null);
         CommentLabelsView labelsView = row.findViewById(R.id.labels);
         TextView recommend = row.findViewById(R.id.comment_recommend_label);
+        assertNotNull("no view with id labels in comment_detail_item", labelsView);
+        assertNotNull("no view with id comment_recommend_label in comment_detail_item", recommend);
 
         User author = new User("author", "Shop", null, null, null);
         QPhoto photo = photo("p1");
@@ -84,12 +134,12 @@
         CommentLabelsPresenter presenter = new CommentLabelsPresenter();
         presenter.create(row);
         presenter.bind(photo, comment, new CommentConfig(), fragment());
-        assertEquals(View.VISIBLE, labelsView.getVisibility());
+        assertVisibility("labels on the buyer's comment", View.VISIBLE, labelsView);
         // The recommend label stays hidden even though mRecommendDesc is set.
-        assertEquals(View.GONE, recommend.getVisibility());
-        // One child view: the two other labels produced no view.
-        assertEquals(1, labelsView.getChildCount());
-        assertEquals("Top fan", ((TextView) labelsView.getChildAt(0)).getText().toString());
+        assertVisibility("recommend label on the buyer's comment", View.GONE, recommend);
+        // Exactly one child view: the two other labels produced no view.
+        assertEquals("texts rendered on the buyer's comment",
+                Collections.singletonList("Top fan"), renderedTexts(labelsView));
 
         QComment own = new QComment();
         own.mId = "c2";
@@ -99,7 +149,9 @@
         // The same presenter instance is rebound, so this also shows that a second bind hides the
         // labels left by the first.
         presenter.bind(photo, own, new CommentConfig(), fragment());
-        assertEquals(View.GONE, labelsView.getVisibility());
-        assertEquals(View.GONE, recommend.getVisibility());
+        // The texts in the message tell a label left by the first bind from one of this comment.
+        assertVisibility("labels on the author's own comment, holding " + renderedTexts(labelsView),
+                View.GONE, labelsView);
+        assertVisibility("recommend label on the author's own comment", View.GONE, recommend);
     }
 }
